The search box above the aarti list only finds a title when the typed text is the start of the whole title or of one of its space-separated words. Typing a piece from the middle of a word, such as "तालिके", finds nothing. Typing a few words out of order finds nothing either. Two titles contain an invisible joiner character, so typing them naturally never matches them. Search should find a title when every typed word appears anywhere in it, in any order, ignoring those invisible joiners. Tapping a result must still open the right aarti.

Today the list is backed by an ArrayAdapter built directly on the titles array. The search box calls arrayAdapter.getFilter().filter(s) on every text change. The close icon and the backspace key both call the same filter with an empty string. The comment in onTextChanged states the rule that ArrayAdapter's default filter applies: an item survives if its text, or one of its space-separated words, starts with the typed prefix, ignoring case. The filter runs off the UI thread and refreshes the list when it finishes.

That prefix rule fits these titles badly. Many of them are cut off mid-word, like "जय जय निजादिमाता श्रीलक्ष" or "अर्णवसमिप दक्षिणे भा". Many of them are long compound words, like "आश्विनशुद्धपक्षी" and "करवीरपुरवासिनी", where a user remembers a fragment rather than how the word begins. Take the query "तालिके". The default filter checks "जय देवी हरितालिके": the whole string does not start with it, and neither do the words जय, देवी and हरितालिके. So the list goes empty, even though the title the user wants is right there.

A second gap is word order. The query "माते अंत" is a plain attempt to find "अजुनी अंत माते किती पाहसी". The default filter treats the whole query as a single prefix, including the space. No title and no single word starts with "माते अंत", so nothing shows.

The third gap is the invisible characters. "श्वासोच्छ्\u200cवास अवघा तुझिय" and "सद्\u200cगुरु सदय द्विदळी वसतो" contain a zero-width non-joiner after the virama. Most keyboards produce "श्वासोच्छ्वास" without it. The prefix comparison then fails at the character after the virama, even though the two spellings look nearly the same on screen. Case folding, the only normalisation the default filter does, does nothing for Devanagari.

What I want is a simple rule. Split the query on whitespace. Keep a title when every piece occurs somewhere in it, in any order, after both sides have had the zero-width non-joiner and joiner removed and been lowercased. With that rule, "तालिके" leaves just "जय देवी हरितालिके", "माते अंत" leaves just "अजुनी अंत माते किती पाहसी", and "श्वासोच्छ्वास" finds its title. A query that is empty or only spaces shows every title, as today. Matches keep the order they have in titles, so the list never reshuffles. A query such as "जय देवी" still gives the same two rows as before, because both titles contain it.

The code does point at one alternative: keep calling getFilter() but hand the adapter a custom Filter, by subclassing ArrayAdapter and overriding getFilter. That means a new adapter class, a FilterResults round trip and publishResults bookkeeping, all to filter thirty strings asynchronously. I prefer to do the matching myself in a small private method, showMatching. It builds the list of matching titles from the titles array and refills the adapter with clear and addAll. It runs synchronously on the UI thread. For this many short strings that costs nothing, and the list is correct as soon as the text changes, with no window where an older async result could land after a newer one.

That choice forces one change to how the adapter is built. An ArrayAdapter built on a plain array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. The adapter therefore gets its own growable copy, new ArrayList of Arrays.asList(titles). The titles array stays untouched and remains the source that showMatching filters from every time. Since getFilter is never called any more, the adapter never keeps a separate list of original values, and clear and addAll work directly on the list it shows.

I also want the refill to reach the ListView as one change, not an empty list followed by a full one. So I turn off notify-on-change, clear, add the matches, and then call notifyDataSetChanged. That call also turns automatic notification back on, so other code that changes the adapter later behaves as before.

The normalisation lives in a static helper, searchKey, which strips \u200c and \u200d and lowercases with Locale.ROOT. I use an explicit locale so the result does not depend on the device language. The rest has no effect on Devanagari, but it keeps case-insensitivity for any Latin text a user types. The helper applies to the query and to each title only for comparing. What goes into the adapter is always the original title string, joiners included.

That last point matters for the tap handler. It reads the label back with parent.getAdapter().getItem(position) and compares it with exact string literals, and two of those literals contain \u200c. If the adapter held normalised strings, those two rows would match no branch and the tap would do nothing. Because the adapter holds entries from titles unchanged, every equals check in the chain works exactly as before. I update the example in the comment above the chain to use "तालिके", a query that actually leaves one row under the new rule. The outcome it describes is the same: position 0, getItem(0), buttonnumber 5.

The other callers of the old filter change to match. onTextChanged now calls showMatching with the sequence it receives. The close icon calls showMatching with an empty string before clearing the text. The setText("") that follows reaches onTextChanged and shows all rows again, which is harmless. The backspace listener keeps its behaviour: on KEYCODE_DEL it shows all rows and returns false, and the deletion then triggers onTextChanged, which matches the shortened text. The reset is now synchronous rather than a queued filter, but the listener does not check the event's action, so the key-up event for the same press can reset the list to all rows again after the deletion. I adjust the comments that spoke of the filter so they do not describe a filter the code no longer uses.

There are some edge cases to handle. A null query cannot come from a TextWatcher, but I treat it as empty anyway. Leading, trailing and repeated spaces are absorbed by trimming and splitting on runs of whitespace. When the trimmed query is empty, I use no words at all, not a single empty word, so "show everything" is explicit and does not depend on what contains does with an empty string. A title with a trailing space, such as "आनंदे उदो बोलणें भवानीचा ", still matches its own words.

For behaviour callers can notice: before any typing, the list holds all titles in their original order, just as it did when the adapter wrapped the array. A test that builds the activity, finds a title's row and clicks it should behave as before. Robolectric setup runs onCreate, and nothing calls showMatching until text changes. The options menu and the about dialog are unaffected.

A test should pin down the new cases. Typing "तालिके" should leave exactly "जय देवी हरितालिके", and tapping row 0 should send buttonnumber 5. Typing "माते अंत" should leave one row. Typing "श्वासोच्छ्वास" without the joiner should leave the title that has it, and tapping that row should send buttonnumber 27. Typing only spaces, or tapping the close icon after a query, should bring back all thirty rows in their original order. Since matching is now synchronous, the test can check the adapter count right after setting the text, without idling a background looper.

@@ -36,6 +36,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Aartya extends AppCompatActivity {
     String[] titles = {
@@ -109,8 +114,10 @@
         list=findViewById(R.id.dattaartilist); // List defined in XML
 
         // Each row inflates R.layout.listview and puts the string into its namavalititle TextView.
-        // The adapter keeps its own filtered view of titles, and getItem reads from that view.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.listview, R.id.namavalititle, titles);
+        // The adapter holds its own copy of the titles currently shown; showMatching refills that
+        // copy from titles, and getItem reads from it. The copy has to be a growable list because
+        // an adapter built straight on the array cannot be cleared.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.listview, R.id.namavalititle, new ArrayList<String>(Arrays.asList(titles)));
         list.setAdapter(arrayAdapter);
 
         EditText editText = findViewById(R.id.edittext);
@@ -123,10 +130,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filtering runs off the UI thread and refreshes the list when done.
-                // ArrayAdapter's default filter keeps items whose text, or any space-separated
-                // word in it, starts with the typed prefix, ignoring case.
-                arrayAdapter.getFilter().filter(s);
+                // Matching runs right here on the UI thread; with this few titles it is cheap,
+                // and the list is up to date as soon as the text changes. A title is kept when
+                // every typed word occurs anywhere in it, in any order (see showMatching).
+                showMatching(arrayAdapter, s);
             }
 
             @Override
@@ -139,11 +146,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // The reset fires on the key event before the deletion is applied. Returning false
-                // lets the EditText still delete the character, after which onTextChanged filters
+                // lets the EditText still delete the character, after which onTextChanged matches
                 // again on the shortened text.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     //this is for backspace
-                    arrayAdapter.getFilter().filter("");
+                    showMatching(arrayAdapter, "");
                 }
                 return false;
             }
@@ -152,9 +159,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is cleared explicitly and then the text; setText("") also reaches
+                // The list is reset explicitly and then the text; setText("") also reaches
                 // onTextChanged with an empty sequence, which likewise shows all rows.
-                arrayAdapter.getFilter().filter("");
+                showMatching(arrayAdapter, "");
                 editText.setText("");
             }
         });
@@ -162,10 +169,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // The label comes from the adapter, not from titles[position], because filtering
-                // shifts positions. For example, if the query leaves only "जय देवी हरितालिके", it
-                // sits at position 0, getItem(0) returns it, and the matching branch below sends
-                // buttonnumber 5.
+                // The label comes from the adapter, not from titles[position], because searching
+                // shifts positions. For example, the query "तालिके" leaves only "जय देवी हरितालिके";
+                // it sits at position 0, getItem(0) returns it, and the matching branch below sends
+                // buttonnumber 5. The adapter always holds the titles exactly as written, joiners
+                // included, so the equals checks below keep matching.
                 final String item = (String) parent.getAdapter().getItem(position);
                 // The checks are independent ifs rather than else-if, but the labels are distinct,
                 // so at most one matches and at most one activity starts per tap. Each number is
@@ -394,4 +402,44 @@
         // Returning true is what makes the inflated menu appear.
         return true;
     }
+
+    /**
+     * Refills the adapter with the titles that match query, in their order in titles. Every
+     * space-separated word of the query has to occur somewhere in a title, in any order and not
+     * only at the start of a word. Zero-width joiners are ignored on both sides, so a word typed
+     * without them still finds a title that has them. An empty or all-space query shows every
+     * title.
+     */
+    private void showMatching(ArrayAdapter<String> adapter, CharSequence query) {
+        String trimmed = searchKey(query == null ? "" : query.toString()).trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String title : titles) {
+            String key = searchKey(title);
+            boolean all = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(title);
+            }
+        }
+        // Notifications are held back so the list redraws once with the new rows instead of
+        // once empty and once full; notifyDataSetChanged turns them back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The form of a title or query used only for comparing: without zero-width non-joiners and
+     * joiners, and lowercased.
+     */
+    private static String searchKey(String text) {
+        return text.replace("\u200c", "").replace("\u200d", "").toLowerCase(Locale.ROOT);
+    }
 }
